The exam and homework lists rely on every record having a perfectly formed creation timestamp. If a single record has a value that does not match the expected format, such as a date without a time, showing its row throws and takes the whole screen down. A value that matches the format but is not a real date, such as "0000-00-00 00:00:00", shows an invented day instead.

One bad record should not hide the others or display a false date. Rows with valid timestamps must look as they do today. Where the timestamp cannot be read as a real date, the row should show the stored text unchanged.

Both branches of `onBindViewHolder` build the date text with the same expression: `simpleDB.parse` on the `created` string, then `simpleNormal.format` on the result. `parse` throws `ParseException` when the text does not fit "yyyy-MM-dd HH:mm:ss". Kotlin does not make callers handle checked exceptions, so nothing in these lines signals the risk. An exception thrown here leaves the bind call and goes up into the RecyclerView's layout pass, where it most likely ends the app. One bad record therefore costs the user every exam or homework on the screen.

There is a second, quieter fault in the same expression. `SimpleDateFormat` is lenient by default, and `simpleDB` keeps that default. A lenient parser accepts numbers that fit the pattern but name no real day, and it rolls them over. The row then shows a date that nobody stored, which is arguably worse than an obvious failure because it looks correct. Catching `ParseException` alone would leave this case untouched, so the parser has to become strict as well.

Strict parsing brings a trap of its own. `simpleDB` has no explicit time zone, so it uses the device default, and a strict calendar rejects local times that a daylight saving change skips. "2024-03-31 02:30:00" does not exist in Berlin, so a strict parser in that zone would refuse a value that displays fine today. I avoid this by setting the parser to UTC, which has no clock changes. `simpleNormal` must then use UTC too. Otherwise the instant would be printed in the device zone, and an early or late time could move to the neighbouring day. With the same zone on both sides, the printed day is always the day in the string, just as it is now with the device zone on both sides.

For the fallback I show the `created` string itself. A blank label would hide that the record has a date at all, and today's date or some placeholder would be false information. The raw text is not pretty for a zero timestamp, but a date without a time stays perfectly readable. Dropping the record from the list is not attractive either, because the title and the mark are still useful, and the click handling is position based, so rows and list entries should keep matching.

The conversion moves into one private function, `formatCreated`, which both branches call. Two separate try blocks inside the bind method would repeat the same rule and could drift apart. The function catches only `ParseException`, which is what `parse` throws both for a pattern mismatch and for a date that the strict calendar refuses. Any other exception would mean a different mistake and should still surface.

Some values show the difference on a device set to English. "2024-03-05 10:15:00" gives "05 Mar" before and after. "2024-03-05" throws at present, because the parser expects a space and a time after the day, and will display as "2024-03-05". "0000-00-00 00:00:00" currently becomes "30 Nov", since month zero rolls back to December and day zero rolls back once more to the last day of November. It will display as stored. An hour of 24 also changes: "2024-03-05 24:00:00" rolls forward to "06 Mar" today and will appear as raw text, because `HH` runs from 0 to 23.

Nothing changes for callers. `PerformanceActivity` constructs the adapter from its exam and homework lists and registers itself as the click listener, and neither the constructor nor the listener is involved. The month name still follows the device locale, because `simpleNormal` still receives no locale. The comments on both formatters need to explain the strictness and the shared zone, since either setting looks arbitrary without the other.

A test should bind an exam row and a homework row and check the text of `lblDate` in each. It should cover a valid timestamp, a date without a time and the zero timestamp. It should also set the default zone to Europe/Berlin and bind "2024-03-31 02:30:00", expecting "31 Mar" under an English locale. That last case protects the UTC setting, which someone could otherwise remove as unnecessary. Valid times close to midnight, in a zone far from UTC, would confirm that both formatters agree on the day.

@@ -19,8 +19,10 @@
 import com.obvaria.sbt_integration.ui.performance.model.Exam
 import com.obvaria.sbt_integration.ui.performance.model.Homework
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ExamHomeAdapter(
     private val exams: List<Exam>,
@@ -32,14 +34,21 @@
     private var clickListener: ClickListener? = null
     /**
      * Parses the stored created timestamp. It is pinned to Locale.US so the numeric pattern parses
-     * the same way on any device locale.
+     * the same way on any device locale. Parsing is strict, so a value that is no real date, such
+     * as "0000-00-00 00:00:00", is rejected instead of rolling over to another day. UTC has no
+     * clock changes, so no valid time is rejected because the device's zone skips it.
      */
-    private val simpleDB = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    private val simpleDB = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     /**
      * Prints a two-digit day and an abbreviated month name. No locale is passed, so the month name
-     * follows the device default.
+     * follows the device default. The zone must match simpleDB, or the day could shift by one.
      */
-    private val simpleNormal = SimpleDateFormat("dd MMM")
+    private val simpleNormal = SimpleDateFormat("dd MMM").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -92,14 +101,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (isExam){
             holder.lblTitle.text = exams.get(position).title
-            // The created string is parsed with simpleDB and reprinted with simpleNormal. A
-            // "yyyy-MM-dd HH:mm:ss" value keeps only the day and short month, dropping the year
-            // and time.
-            holder.lblDate.text = simpleNormal.format(simpleDB.parse(exams.get(position).created))
+            holder.lblDate.text = formatCreated(exams.get(position).created)
             holder.lblMark.text = exams.get(position).mark
         }else{
             holder.lblTitle.text = homeworks.get(position).title
-            holder.lblDate.text = simpleNormal.format(simpleDB.parse(homeworks.get(position).created))
+            holder.lblDate.text = formatCreated(homeworks.get(position).created)
             holder.lblMark.text = homeworks.get(position).mark
             // GONE removes the icon's space from the row when sign is the empty string.
             holder.imgSign.visibility = if (homeworks.get(position).sign != "") View.VISIBLE else View.GONE
@@ -118,6 +124,20 @@
         val lblMark: TextView = itemView.findViewById(R.id.lblMark)
     }
 
+    /**
+     * Parses the created string with simpleDB and reprints it with simpleNormal. A
+     * "yyyy-MM-dd HH:mm:ss" value keeps only the day and short month, dropping the year and time.
+     * A value that cannot be read as a real date is returned as it is stored, so one bad record
+     * does not break the whole list.
+     */
+    private fun formatCreated(created: String): String {
+        return try {
+            simpleNormal.format(simpleDB.parse(created))
+        } catch (e: ParseException) {
+            created
+        }
+    }
+
     // allows clicks events to be caught
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
